The placement and info tools have no way to ask a decoration how many houses and factories it would boost at a given spot. A player hovering a decoration sees tinted buildings but gets no count, and a tool wanting "boosts N buildings" would have to copy the range scan. The decoration should report that count for any position, using the same rules as its highlighting and placement.

The decoration already has one private routine, eachAffected, that decides which buildings it reaches. It builds an inclusive box from the footprint widened by affectRange and walks every cell. It skips energy boosters and storage and passes only houses and factories to a callback. It records ids in precessed so that a multi-cell building is visited once. Placement, rebuilding, clearing and hover highlighting all go through it. Nothing public exposes how many buildings that scan reaches, so a caller that wants the number has no sanctioned way to get it. Callers elsewhere only read getEffect and call showAffected or restoreTint.

I want a public count built on eachAffected itself, with a callback that only increments a counter. This way the number cannot drift from what showAffected tints or what onPut boosts: the same box, the same type filter and the same deduplication apply. I consider filtering through getIsAffected, as rebuildAffection does, and reject it. getIsAffected always measures from this.getMapCords(), so for a preview at some other point p, such as a cursor position before the decoration is placed, it would test the wrong rectangle. Its result also matches the scan box anyway. Both describe the cells overlapping the widened footprint, with getIsAffected using exclusive far edges where the scan uses inclusive ones.

I give the count the same parameters eachAffected takes, a point and a map, where null means the application's current map. That is the convention the routine already documents. A no-argument overload covers the common case of the decoration's own coordinates on the current map. Since the anonymous callback cannot assign to a local, I keep the counter in a one-element int array. That fits the file's pre-lambda style. No other behaviour changes. The header comment lists what the scan drives, so it gains the counting use.

Take a 2x2 decoration at (10,10) with affectRange 1, which scans x and y from 9 to 12. A 2x2 house at (11,9) fills four scanned cells: (11,9), (12,9), (11,10) and (12,10). Because of precessed it counts once. A factory at (9,12) adds one more, so the count is 2. A 1x1 house at (13,13) lies outside the box and is not counted. An energy booster at (9,9) is skipped, as it is for highlighting. Today none of this can be asked for. The only route is to run showAffected and inspect flags, which also resets the tint on every building on the map.

A test should pin down that the count is 2 in that layout. It should show that moving the house to (13,13) drops the count to 1, and that a booster or storage building inside the box never raises it. Passing an explicit WorldMap must count on that map, not the application's.

@@ -2,7 +2,8 @@
  * Models a decoration that boosts nearby houses and factories. It scans the map cells within
  * affectRange of its footprint and passes each house or factory found there to a callback,
  * skipping energy boosters and storage. That one scan drives placement, rebuilding, clearing on
- * delete and hover highlighting. Hover highlighting first resets the tint and affected flags on
+ * delete, hover highlighting and counting the buildings a position would boost. Hover
+ * highlighting first resets the tint and affected flags on
  * every building, then marks the ones in range.
  */
 package com.elravo.enchantedrealm.types;
@@ -189,6 +190,34 @@
 		precessed.clear();
 	}
 
+	/**
+	 * Counts the houses and factories this decoration reaches at p, using the same scan as
+	 * placement and hover highlighting, so a multi-cell building counts once. A null map means
+	 * the application's current map.
+	 */
+	public int getAffectedCount(Point p, WorldMap map) {
+		final int[] count = new int[] { 0 };
+
+		eachAffected(new EachAffectedCallback(){
+
+			@Override
+			public void call(Building item) {
+				count[0]++;
+			}
+
+		}, p, map);
+
+		return count[0];
+	}
+
+	/**
+	 * Counts the houses and factories reached at this decoration's own coordinates on the
+	 * current map.
+	 */
+	public int getAffectedCount() {
+		return getAffectedCount(this.getMapCords(), null);
+	}
+
 
 	/**
 	 * Both rectangles extend to position plus basement, and Rect.intersect needs a positive-area
